The enquiry chat only fetches its thread when the screen opens and after this side posts a reply. A message from the other side therefore stays unseen until someone replies or reopens the screen.

The open thread should pick up new messages by itself, about every ten seconds, and only while the screen is showing. These automatic updates must not show the progress view, raise error toasts, or pull someone who is reading older messages down to the end. Someone already at the newest message should be taken to new ones. Opening the screen and sending replies should work as before.

The thread is requested in two places today. bindViews calls getCommunicationList once with the organisation id and the "userID" and "EnquiryId" extras, and mCreateChatObserver makes the same call after a successful post. Neither place reacts to the other side of the conversation. If a message reaches the server while the screen is open and this user types nothing, nothing asks for it.

The class already has the outline of a solution. It declares mHandler, a delay of 10000 and a nullable mRunnable that is set to null. I build on those fields: mRunnable becomes a real Runnable that triggers a fetch and posts itself again after delay milliseconds. The names mHandler and delay and the value 10000 stay, because they are public members of the activity. Only mRunnable changes its declaration, and it is private.

Calling getCommunicationList on a timer is not enough, because the success path in menquiryChatObserver assumes that the user caused the load. It always calls scrollToPosition with the last index, and addNotification always calls notifyDataSetChanged. Run every ten seconds, that would drag a reader away from older messages and rebind every row, images included, even when nothing is new. The larger part of the work is making an automatic fetch unobtrusive.

I need to tell an automatic fetch from one the user caused, so I add a flag, mBackgroundRefresh. The timer sets it just before its request. Every step the user starts clears it: loadThread, the btn_send click, the upload observer before it posts the image message, and onActivityResult when the picker or camera returns. The flag is not cleared when loading ends, because the view model may report the end of loading before it delivers the response, and the observer would then mistake an automatic fetch for a user's own.

Scrolling follows from that flag. For a load the user caused, the observer scrolls to the last index as it does now. For an automatic one, it scrolls only if the newest message was on screen before the update and the thread really changed. The position has to be read before addNotification runs, because afterwards the data size already includes the new rows.

Take a thread of five messages with a reader whose last visible row is position 2, when a sixth message arrives. Put on a timer, the present observer would rebind everything and scroll to position 5. With the new check, 2 >= 4 is false, so the sixth row is inserted and the list is not scrolled. If the last visible row is position 4 instead, 4 >= 4 is true and the list scrolls to position 5. If the fetch returns the same five messages, no row is notified and no scroll happens in either case.

For the rows I use DiffUtil, which belongs to the RecyclerView library this class already uses. Hand-written logic that only appends the tail would be shorter, but it would be wrong if the server ever removed or altered an earlier message. Two messages count as the same when role, text and image match. I avoid relying on an id or on equality of ResponseList, since whether it offers either still has to be checked. The data list is still replaced with the full response, so any other values it carries stay current.

Repeated texts deserve a thought, because two "ok" messages from the same role look identical to that comparison. Going from one "ok" to two changes the size, so it is reported as a change and the diff yields one inserted row. Which of the two is treated as new does not matter, since they compare equal. Move detection is off because a conversation only grows in order. One small visible effect is that inserted rows now go through the list's item animator, where notifyDataSetChanged simply redrew the list.

The empty list also works. With no rows, findLastVisibleItemPosition returns -1 and the size minus one is -1, so the reader counts as being at the newest message. The first message that arrives automatically is then scrolled into view.

The progress view and the toasts need the same distinction. isProcessing shows progress whenever loading is true, and showMessage toasts everything it receives. The view model probably reports both for every request, so an automatic fetch would flash the progress view every ten seconds, and a failing server would produce a toast each time. isProcessing now returns before showing progress when the flag is set, and showMessage drops the message. With no connection, the timer skips its turn silently and tries again after the next delay.

isProcessing also records whether a request is running, and the timer skips its turn while one is. This keeps slow fetches from piling up, and it keeps the flag from being set while an upload is under way, which would hide that upload's error. It relies on the view model reporting the end of failed requests as well. That should be checked, although a missing report would already leave the progress view stuck today.

Some overlap remains. If the user sends a reply while an automatic fetch is in flight, the end of that fetch can hide the progress view early. A response that the server prepared before the reply could also arrive last and leave the reply out until the next turn. Both clear up by themselves, and preventing them would need request tracking in the view model, which is too much for this change.

The timer starts in onStart and stops in onStop, so nothing is fetched while the gallery or camera covers the screen or after the activity has gone. The first automatic fetch waits a full delay, because bindViews has just requested the thread. After a return to the screen, the thread can therefore be stale for up to ten more seconds, which seems acceptable. The list fragment still starts the activity in the same way, and the permission helper functions are unaffected.

Tests should pin down the observer and the adapter. An automatic response with one extra message should insert one row, scrolling only when the last row was visible, and an identical response should notify nothing. A response after the user's own post should always scroll to the last index. Beyond that, I would check that nothing is requested after onStop, that a turn is skipped while a request is running, and that tapping send without a connection still shows the err_internet toast after an automatic fetch has set the flag.

@@ -4,8 +4,10 @@
  * "userID" and "EnquiryId" extras, and sets up the list, buttons and footer. A text reply is
  * posted straight away. An image first comes back through onActivityResult, which wraps the file
  * as a multipart part and uploads it; the upload observer then posts a message carrying the
- * returned file path. Each successful post reloads the whole thread, and the list observer
- * replaces the adapter data and scrolls to the newest entry.
+ * returned file path. Each successful post reloads the whole thread, and while the screen is
+ * started the thread is also fetched in the background at a fixed interval. The list observer
+ * replaces the adapter data. It scrolls to the newest entry after a load the user caused, or when
+ * a background fetch brings a change while the newest entry is on screen.
  */
 package com.app.retail360retailer.ui.ecommerce.enquery
 
@@ -23,6 +25,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,8 +69,28 @@
 @RuntimePermissions
 class EnquiryChatListActivity : BaseViewModelActivity<EcommerceViewModel>() {
     val mHandler= Handler()
+    /**
+     * Milliseconds between two background fetches of the thread.
+     */
     val delay = 10000
-    private var mRunnable: Runnable? = null
+    /**
+     * Fetches the thread and schedules itself again. onStart posts it and onStop removes it.
+     */
+    private val mRunnable: Runnable = object : Runnable {
+        override fun run() {
+            refreshInBackground()
+            mHandler.postDelayed(this, delay.toLong())
+        }
+    }
+    /**
+     * True from the start of a background fetch until the user causes the next request. While it
+     * is set, progress and messages stay hidden and the list does not scroll by force.
+     */
+    private var mBackgroundRefresh = false
+    /**
+     * Last loading state reported to isProcessing; a background fetch is skipped while it is true.
+     */
+    private var mRequestRunning = false
     /**
      * Media type given to every uploaded file body in createRequestBody.
      */
@@ -128,17 +151,7 @@
             uploadFileResponse.observe(this@EnquiryChatListActivity, mUploadFileObserver)
         }
 
-        // Both extras are needed for the first load, and the !! throws if the launching intent
-        // left either one out.
-        if (hasConnection()) {
-            mViewModel.getCommunicationList(
-                SessionManager.getOrganizationId(this),
-                intent.getStringExtra("userID")!!,
-                intent.getStringExtra("EnquiryId")!!
-            )
-        } else {
-            showMessage(R.string.err_internet)
-        }
+        loadThread()
 
         // The null check returns early if the synthetic lookup finds no rv_notification;
         // stackFromEnd keeps short threads anchored at the bottom, like a chat.
@@ -173,6 +186,7 @@
         // A text reply sends an empty image field. toInt throws NumberFormatException if either
         // extra is not numeric. The response is handled in mCreateChatObserver.
         btn_send.setOnClickListener {
+            mBackgroundRefresh = false
             if (hasConnection()) {
                 val request = CreateEnquiryCommunicationAdminRequest()
 
@@ -198,6 +212,7 @@
     private val mUploadFileObserver = Observer<ChatImageResponse> {
         val status = it?.attributes?.status
         if (status== "success"){
+            mBackgroundRefresh = false
             if (hasConnection()) {
                 val request = CreateEnquiryCommunicationAdminRequest()
 
@@ -216,22 +231,13 @@
 
     /**
      * After a successful post, the input is cleared and the full thread is fetched again instead
-     * of appending locally, so the list shows what the server returns. Inside the lambda, this
-     * still refers to the activity.
+     * of appending locally, so the list shows what the server returns.
      */
     private val mCreateChatObserver = Observer<CreateEnquiryCommunicationAdminResponse> {
         val status = it?.attributes?.status
         if (status == "success"){
             chat_text.setText("")
-            if (hasConnection()) {
-                mViewModel.getCommunicationList(
-                    SessionManager.getOrganizationId(this),
-                    intent.getStringExtra("userID")!!,
-                    intent.getStringExtra("EnquiryId")!!
-                )
-            } else {
-                showMessage(R.string.err_internet)
-            }
+            loadThread()
 
         }
         }
@@ -240,12 +246,18 @@
     /**
      * Only a "success" status changes the list; otherwise the earlier messages stay on screen. The
      * scroll target is the last index of the refreshed data, so for 5 messages it is position 4.
+     * A background fetch scrolls only if it changed the thread while the newest message was on
+     * screen, so a reader of older messages keeps their place.
      */
     private val menquiryChatObserver = Observer<GetCommunicationList> {
         val status = it?.attributes?.status
         if (status == "success") {
-            getAdapter().addNotification(it?.responseList!!)
-            rv_notification.scrollToPosition(getAdapter().data.size-1)
+            // Read before the update, because the new rows move the end of the list.
+            val wasAtNewest = isAtNewest()
+            val changed = getAdapter().addNotification(it?.responseList!!)
+            if (!mBackgroundRefresh || (wasAtNewest && changed)) {
+                rv_notification.scrollToPosition(getAdapter().data.size-1)
+            }
 
         }
     }
@@ -264,13 +276,50 @@
         private val itemClick: (ResponseList) -> Unit
     ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
         /**
-         * Replaces rather than merges, because every fetch returns the full thread;
-         * notifyDataSetChanged then rebinds all rows.
+         * Replaces rather than merges, because every fetch returns the full thread. Only rows that
+         * differ from the previous list are notified. Returns true if any message differs.
          */
-        fun addNotification(offerData:List<ResponseList>) {
+        fun addNotification(offerData:List<ResponseList>): Boolean {
+            val diffCallback = ThreadDiffCallback(data.toList(), offerData)
+            val diffResult = DiffUtil.calculateDiff(diffCallback, false)
             data.clear()
             data.addAll(offerData)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
+            return diffCallback.hasChanges()
+        }
+
+        /**
+         * Compares messages by role, text and image, the three values that bindHistory draws.
+         */
+        private class ThreadDiffCallback(
+            private val oldMessages: List<ResponseList>,
+            private val newMessages: List<ResponseList>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldMessages.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newMessages.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldMessage = oldMessages[oldItemPosition]
+                val newMessage = newMessages[newItemPosition]
+                return oldMessage.role == newMessage.role &&
+                        oldMessage.text == newMessage.text &&
+                        oldMessage.image == newMessage.image
+            }
+
+            // areItemsTheSame has already compared everything that is drawn.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+
+            fun hasChanges(): Boolean {
+                return oldMessages.size != newMessages.size ||
+                        oldMessages.indices.any { !areItemsTheSame(it, it) }
+            }
         }
 
 
@@ -363,6 +412,8 @@
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user is back from the picker or camera, so progress and errors must be shown again.
+        mBackgroundRefresh = false
         // The gallery branch checks for a returned Uri rather than resultCode, so a result without
         // a Uri is ignored.
         when (requestCode) {
@@ -484,9 +535,66 @@
     }
 
     /**
-     * Shows the progress view while loading is true and hides it otherwise.
+     * True when the last message is at least partly on screen, and also when the list is empty.
+     */
+    private fun isAtNewest(): Boolean {
+        val layoutManager = rv_notification.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= getAdapter().data.size - 1
+    }
+
+    /**
+     * Background fetches run only while the screen is started. The first one waits a full delay,
+     * because bindViews requests the thread itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        mHandler.postDelayed(mRunnable, delay.toLong())
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Loads the thread because of something the user did, so progress and errors are shown.
+     */
+    private fun loadThread() {
+        mBackgroundRefresh = false
+        if (hasConnection()) {
+            requestThread()
+        } else {
+            showMessage(R.string.err_internet)
+        }
+    }
+
+    /**
+     * Skips this turn without a message if another request is running or there is no connection.
+     */
+    private fun refreshInBackground() {
+        if (mRequestRunning || !hasConnection()) return
+        mBackgroundRefresh = true
+        requestThread()
+    }
+
+    /**
+     * Both extras are needed, and the !! throws if the launching intent left either one out.
+     */
+    private fun requestThread() {
+        mViewModel.getCommunicationList(
+            SessionManager.getOrganizationId(this),
+            intent.getStringExtra("userID")!!,
+            intent.getStringExtra("EnquiryId")!!
+        )
+    }
+
+    /**
+     * Shows the progress view while loading is true and hides it otherwise. A background fetch is
+     * recorded as running but does not bring up the progress view.
      */
     override fun isProcessing(isLoading: Boolean) {
+        mRequestRunning = isLoading
+        if (isLoading && mBackgroundRefresh) return
         if (isLoading) {
             ViewUtils.show(progress)
         } else {
@@ -495,9 +603,11 @@
     }
 
     /**
-     * Every message, including the no-connection error, appears as a short toast.
+     * Messages, including the no-connection error, appear as a short toast. Those caused by a
+     * background fetch are dropped, because the next fetch tries again anyway.
      */
     override fun showMessage(messageResId: Int) {
+        if (mBackgroundRefresh) return
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
     }
 }
